Custom fields arrive with an Orderid that is meant to say where each field appears on the form, but nothing in the field class honours it. The comment on the field even says nothing sorts by it. Every screen that lists custom fields has to remember to sort them itself, or it shows them in whatever order the server wrote the XML. I'd like custom fields to have a natural order by Orderid, and an easy way to get a list in that order. Fields that share an Orderid should keep the order they were parsed in, and the parsed list itself should stay unchanged.

Today the class is a plain Simple XML bean. Orderid is bound from the optional "Orderid" element into an int and exposed through getOrderid and setOrderid. The comment above it says plainly that it is stored as given and that nothing in the class sorts by it. The class implements only Serializable. So a list of these objects has no natural ordering, and Collections.sort on such a list would not even compile.

The program iterates these fields directly. The travel apply activity loops over CustomFields.getList() and takes each CustomField in the order the list holds it. That is probably the order of the elements in the server's XML. If the server sends fields out of Orderid order, the form shows them out of order. The only fix today is for each caller to write its own comparator, and that is the awkwardness I want to remove.

I will make CustomField implement Comparable<CustomField> and compare on Orderid alone, lowest first. I considered a public Comparator constant instead. But ordering by Orderid is the one ordering this type has a field for, and that makes it the natural ordering. With Comparable, a caller can use Collections.sort, a TreeSet or anything else that expects natural order, without reaching for a separate object. Adding an interface to the class declaration does not affect Simple XML. It binds through the annotated fields, and Serializable stays in the implements clause, so the stored format is untouched.

For the comparison I avoid Integer.compare and subtraction. Subtraction can overflow for extreme Orderid values. Integer.compare may not be available on every platform level this code targets. Two explicit less-than and greater-than checks returning -1, 1 or 0 are safe and match the file's plain style. Fields with equal Orderid compare as 0. That makes the ordering inconsistent with equals, which the class does not override, so I will say so in the Javadoc. A caller that puts fields into a TreeSet would then collapse fields that share an Orderid, and the caller should know that.

The second piece is a static helper, sortByOrder, which takes a List<CustomField> and returns a new ArrayList sorted by natural order. I copy the list rather than sorting in place. The list that CustomFields hands out is probably the same instance Simple XML filled, and other code may rely on its parse order. Collections.sort is guaranteed stable, so fields with the same Orderid keep the relative order they had in the input, which is the document order. That gives a predictable result for ties without inventing a secondary key such as ColID. A secondary key could reorder fields that the server deliberately listed in sequence.

Here is an example. Three fields are parsed in the order A, B, C, with Orderid 3, 1 and 1. Under the present code, the loop over getList() yields A, B, C, and A sits at the top of the form even though its Orderid is the largest. With the new code, sortByOrder on that list returns B, C, A: B and C come first because 1 is less than 3, and B stays before C because the sort is stable. The original list still reads A, B, C afterwards.

There is an edge case around missing elements. The element is optional and the field is a primitive int, so a CustomFiled element without Orderid reads as 0. Such fields sort before every field with a positive Orderid. I cannot tell a missing Orderid from an explicit 0 without changing the field's type. That would change the getter's signature that callers may use, so I leave the type alone and document the behaviour in the rewritten Orderid comment. Negative values, if the server ever sends them, simply sort before 0. For example, fields X with no Orderid and Y with Orderid 2 come out as X, Y. The helper does not accept a null list. Passing one fails on the ArrayList copy, just as any list operation would. A list holding null elements would fail inside compareTo. Simple XML does not produce null entries in an element list, so I do not add special handling.

Beyond the new method and helper, a few other things have to change. The imports gain java.util.ArrayList, Collections and List. The class declaration gains the interface. The Orderid comment becomes false once compareTo exists, so I rewrite it to point at compareTo and sortByOrder and to state the zero default. The file header still says the bean carries an ordering value, and that stays true.

No caller sees a difference until it opts in. CustomFields.setList and getList are untouched, and the activity's loop still gets the same objects in the same order. Every getter, setter and the misspelled geType and geDataType keep their names and results. Switching the activity to iterate CustomField.sortByOrder(...) is a separate, deliberate step for whoever owns that screen.

A test should pin down three things. First, compareTo returns a negative value, zero or a positive value for lower, equal and higher Orderid. Second, sortByOrder on the A, B, C example returns B, C, A while leaving the input list as A, B, C. Third, a field with no Orderid element, deserialized through Simple XML, sorts ahead of one with Orderid 1. Fields with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should also order correctly, which guards against a future switch to subtraction.

@@ -8,12 +8,15 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "CustomFiled")
-public class CustomField implements Serializable{
+public class CustomField implements Serializable, Comparable<CustomField>{
 	@Element(name = "Name",required = false)
 	private String Name;
 	@Element(name = "Type",required = false)
@@ -25,7 +28,8 @@
 	@Element(name = "EntityID",required = false)
 	private int EntityID;
 	/**
-	 * Orderid is stored as given, and nothing in this class sorts by it.
+	 * Orderid is stored as given and is the natural ordering of this class, see compareTo and
+	 * sortByOrder. A missing element reads as 0 and therefore sorts before any positive value.
 	 */
 	@Element(name = "Orderid",required = false)
 	private int Orderid;
@@ -107,6 +111,23 @@
 	{
 		return Orderid;
 	}
+	/**
+	 * Compares by Orderid only, lowest first. Fields with the same Orderid compare as equal, so
+	 * this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(CustomField another)
+	{
+		if (Orderid < another.Orderid)
+		{
+			return -1;
+		}
+		if (Orderid > another.Orderid)
+		{
+			return 1;
+		}
+		return 0;
+	}
 	public String getValue()
 	{
 		return Value;
@@ -139,4 +160,15 @@
 	{
 		return IsRequired;
 	}
+	/**
+	 * Returns a new list holding the given fields ordered by Orderid. The sort is stable, so
+	 * fields sharing an Orderid keep the order in which they were parsed. The given list is
+	 * left untouched.
+	 */
+	public static List<CustomField> sortByOrder(List<CustomField> fields)
+	{
+		List<CustomField> sorted = new ArrayList<CustomField>(fields);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
